The goods list behind a coupon or promotion activity has two rough edges in its search box. The text is sent exactly as typed, so a search made only of spaces filters on those spaces, and leading or trailing spaces become part of the name filter. After a search, emptying the box (by deleting the text or with its clear button) does nothing. The list stays filtered until the user submits an empty search. The search should ignore surrounding spaces, and emptying the box should bring back the full list.

Today a search starts in the editor action listener set up in onInitView. On IME_ACTION_SEARCH, or on IME_NULL with a KeyEvent attached, it copies `searchContent.getText().toString()` into `productName` untouched. It then sets `pageNum` to 1, shows the progress indicator and calls `loadGoods(pageNum)`. Inside `loadGoods` the only check on the name is `TextUtils.isEmpty(productName)`. When that check passes, the name goes through `URLEncoder.encode` into the coupon or activity request.

That check is too weak for text typed by a person. A box holding three spaces is not empty to `TextUtils.isEmpty`, so `productName` becomes "   ". The request then carries `URLEncoder.encode("   ")`, which is "+++". The user meant "no filter", but the server is asked for products whose names match three spaces, and that probably returns nothing or an odd subset. The same happens at the edges of a real word. " phone " is encoded as "+phone+", so the server receives a filter with spaces on both ends. Whether it matches depends on how the server compares names, which the client should not rely on.

The second gap is what happens after a search. `productName` is written in one place only, the editor action handler. If the user searches for "phone" and then empties the box, `productName` is still "phone". Pull-to-refresh and load-more both call `loadGoods`, which reads `productName`, so they keep returning the filtered list. The screen shows an empty search box above a filtered list. Getting everything back takes an extra search action on an empty box, and most users will not think to do that. The box is a `ClearEditText`, which probably offers a clear button, so emptying it in one tap is an obvious thing to do.

I want both behaviours to go through one path, so I am pulling the search start into a small private method that takes the box text. It trims the text. If the result is empty it stores null in `productName`, otherwise it stores the trimmed text. It then resets `pageNum` to 1, shows the progress indicator and calls `loadGoods(pageNum)`, as the handler does today. The editor action handler becomes a single call to this method, and the comment about restarting at page 1 moves into it. The comment in `onResult` says only page 1 clears the adapter, so a search still replaces the list rather than appending to it.

I considered trimming inside `loadGoods` instead. That would fix the request but leave `productName` holding the untrimmed text, and the value stored would then differ from the value sent. Normalising once, where the box text is read, keeps the field honest. The `isEmpty` check in `loadGoods` can also stay as it is. Storing null rather than "" when nothing is left means nothing new: `TextUtils.isEmpty` treats both the same, and the field comment already says null or empty means no filter.

For clearing, I am adding a `TextWatcher` on `searchContent` in onInitView, registered next to the editor action listener. Only `afterTextChanged` does real work. When the box text has length zero and `productName` is not empty, it calls the new search method with null. That clears the filter and reloads from page 1. The other two callbacks are empty, as `TextWatcher` requires. The imports for `Editable` and `TextWatcher` come from `android.text`, a package the file already imports `TextUtils` from.

I am checking `productName` before reloading on purpose. Without that check, every time the box becomes empty would trigger a request. That includes a user who types a few letters and deletes them without ever searching, while the list is still the unfiltered one that onInitView loaded. The check limits the reload to the case that matters: a filter is active and the user has taken the text away. After the reload `productName` is null, so the watcher does nothing more until another search is submitted.

I am firing only when the length is exactly zero, not when the trimmed text is empty. If I used the trimmed test, deleting "ab " back to " " would reload the full list in the middle of editing, which would feel jumpy. A box that holds only spaces still becomes "no filter" when it is submitted, because the search method trims. The two rules stay consistent at the moment it matters, which is when a search is requested.

There is one more edge the new method makes easy to handle. When neither `couponId` nor `activityId` is set, `loadGoods` sends nothing, and its javadoc says onResult never runs. The current handler still calls `showProgressLoading()` first. The indicator is probably dismissed in the base class when a response arrives, so in that case it could stay on screen with nothing to end it. In the new method I return early, before showing the indicator, when both ids are empty. `productName` is still updated first, so a later refresh or load-more would use the name. That path sends nothing anyway, so the order does not matter there.

The new method also starts with a null check on its argument. Trimming null would throw, and the watcher passes null on purpose to mean "clear the filter". The editor action path always passes a real string from `getText().toString()`.

With the new lines, a submitted search of "   " stores null in `productName`. The coupon request then carries no product name, only the category, page 1, the coupon id, page size 20 and the user id if someone is logged in. A submitted " phone " stores "phone", and `URLEncoder.encode` gives "phone" with no plus signs. After that search, clearing the box reloads page 1 without a name, and because the page is 1 `onResult` clears the adapter before adding the fresh results. Inner spaces are still encoded as before, so "red phone" is still sent as "red+phone".

Some things stay as they are. The editor action listener still returns false, so the editor keeps its default handling. The conditions that start a search on an action are the same. Pull-to-refresh and load-more read `productName` as before and now simply see the normalised value. Nothing a caller passes in changes: the "coupon" and "activity" arguments, the `onclick` handler the view binding calls, and the EventBus subscription are untouched. The request types and page size are unchanged, so nothing the server depends on changes, except that names no longer carry spaces at the ends.

I also need to update the javadoc on `productName`. It now says the text is trimmed when taken from the box, and that emptying the box after a search clears the field again. Otherwise the field comment would no longer describe every place that writes to it.

A test should check that a whitespace-only search sends a request with no product name, and that " phone " is sent as "phone". It should check that clearing the box after a search sends one page-1 request with no name and that the adapter is cleared. It should check that typing and deleting text with no search submitted sends no request. Finally, it should check that a search on a fragment opened with neither a coupon nor an activity shows no progress indicator.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
     StateButton gotocart;
 
     /**
-     * Search text taken from the search box when a search action fires; null or empty means no
-     * name filter is sent.
+     * Search text taken from the search box when a search action fires, with surrounding spaces
+     * trimmed; null or empty means no name filter is sent. Set back to null when the user empties
+     * the search box after a search.
      */
     private String productName;
     /**
@@ -158,6 +161,25 @@
             req.setPageSize(20);
             StoreProductApi.getInstance().selectAppActivityProduct(req, this, pageNumber);
         }
+    }
+
+    /**
+     * Starts a search for the given search box text from page 1. Surrounding spaces are dropped,
+     * and text that is null or only spaces searches without a name filter instead of filtering on
+     * the spaces. Nothing is shown or sent when neither couponId nor activityId is set, because
+     * loadGoods would send no request and the progress indicator would never be dismissed.
+     */
+    private void searchGoods(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        productName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.isEmpty(couponId) && TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        // A new search restarts at page 1, so onResult clears the old results before adding the
+        // new ones.
+        pageNum = 1;
+        showProgressLoading();
+        loadGoods(pageNum);
     }
 
     /**
@@ -223,14 +245,28 @@
                 // A search runs on the search action, or on IME_NULL when a KeyEvent is attached.
                 // Returning false lets the editor go on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    productName = searchContent.getText().toString();
-                    // A new search restarts at page 1, so onResult clears the old results before
-                    // adding the new ones.
-                    pageNum = 1;
-                    showProgressLoading();
-                    loadGoods(pageNum);
+                    searchGoods(searchContent.getText().toString());
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by deleting the text or with the clear button, drops an active name
+        // filter and reloads the whole list from page 1, so the user does not have to submit an
+        // empty search to get the full list back. Without an active filter nothing is reloaded.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(productName)) {
+                    searchGoods(null);
+                }
             }
         });
         RecyclerView recyclerView = getRecyclerView();
